The portrait grid fragment is harder to read than its job warrants. The query for saved avatars is written out twice, and only a comment promises that the two copies agree. Listener and main-thread callbacks go through wrapper declarations that merely forward, and views and models are built by repeating a variable name on every line. Please bring this fragment to plain, idiomatic Kotlin, with the saved-avatar query stated once. Nothing a user or another class can observe should change: same rows, same order, same empty text, same threading, same click arguments.

The fragment does simple things in a roundabout, Java-like way. The worst case is the saved-avatar lookup, the LitePal call with "type=? and lljl = 0" and "头像". It stands in full in doRefreshCollectionEvent and again in the branch of initKotlinWidget that handles "收藏头像". A comment in the event handler says it is the same query as the initial load, which is a promise the code does nothing to keep. If someone adjusts the filter in one place only, the grid shows one set of rows on opening and another after a refresh.

I want that sentence to become true by construction. A small private function, showSavedAvatars, runs the query and hands the result to mAdapter.setList. Both places then call it. I considered a function that only returns the models, but both callers do exactly the same thing with the result, so returning it would leave a second duplicated line for no gain. The old comment's useful content moves to the new function's documentation.

The guards around the two calls stay where they are. The handler still compares event.type with type, and the initial load still depends on the category being "收藏头像". For a fragment whose type is "收藏头像", an event with type "收藏头像" runs the query today and replaces the list; afterwards it does the same through showSavedAvatars. An event with type "男生" reaching that fragment fails the comparison and does nothing in either form.

The click path has an extra layer too. initKotlinWidget declares a local function onItemClick taking an adapter, a view and a position, and the lambda given to setOnItemClickListener does nothing but pass its three arguments on. Only the position is used. Having the lambda call listener?.onItemClick(position, type) directly, with underscores for the two ignored parameters, says the same thing in one step. It also removes a name that is easily confused with the listener method it calls.

Click behaviour is the same in value and in timing. Tapping position 2 in a "男生" fragment gives the listener 2 and "男生" under both forms, and a null listener still means nothing happens. The listener property is read when the click arrives, not when the lambda is created, so a listener assigned after the widgets are set up still works. The comment about passing the category belongs next to that call and goes with it.

The worker branch builds its list by declaring an ArrayList, looping over the lines, filling a model through a temporary variable and adding it. That is a map. For a text file holding the two lines "a.png" and "b.png", the loop yields two CollectionModel objects in that order, the first with path and cover both "a.png", the second with both "b.png". Mapping each line to CollectionModel().apply with the same two assignments gives the same two objects in the same order. An empty file gives an empty list both ways, and a repeated line still gives two models.

The result of map is typed as a read-only List where the loop had an ArrayList. That matters only if something needs the concrete type, and the one thing that does is the constructor of UpdateAdapterTask, which goes away. As far as I know, setList in this adapter library takes any collection and copies it into its own data, so the narrower type should be enough; the compiler settles that at once.

UpdateAdapterTask itself is a named Runnable with two constructor properties whose run method holds a single call. A class of that shape is worth having when it avoids capturing the fragment, but this one takes the fragment as a parameter, so it keeps it just as alive as a lambda would. Replacing it with a lambda passed to runOnUiThread therefore changes nothing about lifetime. I do not want to turn it into a weak reference or a cancellable job here, since that would be a change of behaviour and a separate discussion.

The threading must stay exactly as it is. The file is still read inside thread, the models are still built there, and activity is still looked up on the worker after the read finishes, with the safe call skipping the update when it is null. The class documentation carried one fact worth keeping, that the adapter may only be updated on the main thread, so I put that in the comment beside the call. I leave the choice of thread over coroutines alone, because moving to them would bring in scopes and cancellation that this tidy-up does not need.

createEmptyView repeats tvEmpty on almost every line and needs a separate params variable used once. With apply on the new TextView, the settings read as one block and the view is returned directly. The values are untouched: match-parent in both directions, the text "暂无收藏", gray, size 20f, centred, fake bold. The function still returns a View, so its call in setEmptyView needs no adjustment.

Nothing callable from outside moves. The listener property, the handler's signature and its Subscribe annotation keep their form, which matters because EventBus finds that method by its annotation. What disappears is a local function and a private nested class, neither of which can be used elsewhere. The imports should stay as they are: the changed code still uses View, ViewGroup, TextView, Color, Gravity and LitePal, and adds nothing beyond the standard library's map and apply.

If tests are written for this, the valuable one opens a "收藏头像" fragment over a few saved rows, some with lljl = 0 and some not, and checks that the grid holds the same rows after opening as after a matching refresh event. A second could feed a short text file and assert order, equal path and cover, and that the list arrives on the main thread. A third could click an item and check the position and category received. All three should pass before the change as well as after it, which is the point of a tidy-up like this.

@@ -45,15 +45,17 @@
     private lateinit var mAdapter: PortraitAdapter
 
     private fun createEmptyView(): View {
-        val tvEmpty = TextView(mContext)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        tvEmpty.layoutParams = params
-        tvEmpty.text = "暂无收藏"
-        tvEmpty.setTextColor(Color.GRAY)
-        tvEmpty.textSize = 20f
-        tvEmpty.gravity = Gravity.CENTER
-        tvEmpty.paint.isFakeBoldText = true
-        return tvEmpty
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            text = "暂无收藏"
+            setTextColor(Color.GRAY)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            paint.isFakeBoldText = true
+        }
     }
 
     /**
@@ -63,12 +65,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doRefreshCollectionEvent(event: RefreshCollectionEvent) {
         if (event.type == type) {
-            // Uses the same query as the initial load, so a refresh shows the current saved rows
-            // with lljl = 0.
-            val models = LitePal
-                .where("type=? and lljl = 0", "头像")
-                .find(CollectionModel::class.java)
-            mAdapter.setList(models)
+            showSavedAvatars()
         }
     }
 
@@ -77,47 +74,43 @@
     }
 
     override fun initKotlinWidget() {
-        fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        arguments?.getString("Type")?.let { type = it }
+        mAdapter = PortraitAdapter()
+        mAdapter.setOnItemClickListener { _, _, position ->
             // Passes the category as well, so one listener can serve several of these fragments.
             listener?.onItemClick(position, type)
         }
-        arguments?.getString("Type")?.let { type = it }
-        mAdapter = PortraitAdapter()
-        mAdapter.setOnItemClickListener { adapter, view, i -> onItemClick(adapter, view, i) }
         recycler_portrait.layoutManager = GridLayoutManager(mContext, 4)
         recycler_portrait.adapter = mAdapter
 
         if (type == "收藏头像") {
             mAdapter.setEmptyView(createEmptyView())
-            val models = LitePal
-                .where("type=? and lljl = 0", "头像")
-                .find(CollectionModel::class.java)
-            mAdapter.setList(models)
+            showSavedAvatars()
         } else {
             thread { //子线程
-                val lines = FileUtils.readLines(mContext, "头像/$type.txt")
-                val models: ArrayList<CollectionModel> = ArrayList()
-                for (s in lines) {
-                    val model = CollectionModel()
+                val models = FileUtils.readLines(mContext, "头像/$type.txt").map { line ->
                     // Each line fills both fields, but the adapter only loads cover.
-                    model.path = s
-                    model.cover = s
-                    models.add(model)
+                    CollectionModel().apply {
+                        path = line
+                        cover = line
+                    }
                 }
+                // The adapter may only be updated on the main thread.
                 // A fragment detached when the read finishes has no activity: nothing to show.
-                activity?.runOnUiThread(UpdateAdapterTask(this, models))
+                activity?.runOnUiThread { mAdapter.setList(models) }
             }
         }
     }
 
     /**
-     * Runs on the UI thread to swap the worker thread's finished list into the adapter, because
-     * RecyclerView adapters must only be updated on the main thread.
+     * Fills the grid with the current saved rows that have lljl = 0. The initial load and the
+     * refresh event both come through here, so they always show the same selection.
      */
-    private class UpdateAdapterTask(private val fragment: PortraitItemFragment, private val list: ArrayList<CollectionModel>) : Runnable {
-        override fun run() {
-            fragment.mAdapter.setList(list)
-        }
+    private fun showSavedAvatars() {
+        val models = LitePal
+            .where("type=? and lljl = 0", "头像")
+            .find(CollectionModel::class.java)
+        mAdapter.setList(models)
     }
 
     interface OnItemClickListener {
